The back-press timer only reports that a press happened and, 2000 ms after the latest press, that the window closed. A screen implementing "press back again to exit" therefore has to keep its own record of whether the window is still open and how many presses it holds. It also has no way to end a window early, for example when the screen is paused, without a late timeout callback arriving. The timer should expose whether its window is open and how many presses it has counted, and it should support cancelling a pending window silently.

Today `startTimer` removes any pending 0x110 and 0x112 messages from the main-looper `WeakHandler`. It then queues 0x110 right away and 0x112 after `delayMillis`. The handler turns these into `onPressed` and `onTimeout` on the listener. The timer itself records nothing: it does not know whether a window is running or how many presses fell inside it. Every caller that wants a double-press gesture must rebuild that state from the two callbacks. That is exactly the bookkeeping this class exists to own, so each caller doing it again is the gap.

The second gap is the missing way to stop. Once `startTimer` has run, the only way to get rid of the pending timeout is to let it fire. A screen that goes to the background mid-window still gets `onTimeout` later, and a caller that wants to reset the gesture cannot do it.

I want three public additions, all on `BackPressTimer` itself. `isWindowOpen()` says whether a timeout is still pending. `getPressCount()` gives the number of `startTimer` calls since the window last closed. `cancelTimer()` drops both pending messages and closes the window without calling the listener. I am leaving `Listener` alone. Other code probably implements it, and adding a method to the interface would break those implementations. Callers can query the new state from inside `onPressed`, and that is enough for the double-press use.

The state lives in three fields on the owner: `windowOpen`, `pressCount` and a `generation` counter. `startTimer` may be called from any thread, while the handler always runs on the main thread, as the constructor comment says. So the fields are guarded by the owner's monitor. `startTimer`, `cancelTimer` and the two getters become synchronized, and the handler takes `synchronized (owner)` when it closes the window. Volatile fields would not do, because `pressCount++` and the pairing of open/count/generation have to change together.

The generation counter fixes a race that becoming stateful would otherwise make harmful. `removeMessages` only removes messages that are still queued. If the 0x112 message has already been dequeued when another thread calls `startTimer`, the handler would then close the freshly opened window and zero its count. To prevent that, `startTimer` bumps `generation` and sends the timeout through `obtainMessage(WeakHandler.MSG_SECOND, generation, 0)` with `sendMessageDelayed`. The handler ignores a timeout whose `arg1` no longer matches. `cancelTimer` bumps it too, so a timeout caught mid-flight cannot fire after a cancel. This also means such a stale timeout no longer reaches `onTimeout`. Only callers on a background thread could ever see that difference, and the new window's own timeout still fires. The pressed message carries no generation. An already-dequeued 0x110 stands for a real press, and delivering it stays correct.

The order inside `handleMessage` has to change. Today the owner check and the listener check sit in one condition that returns before the switch. Window state must close on timeout even when the owner has no listener, or `isWindowOpen()` would stay true forever. So the owner-null check stays first. The timeout bookkeeping follows under the lock, and the listener-null early return comes after it. The switch itself is untouched.

While I am in `startTimer`, I replace the bare literals 0x110 and 0x112 with `WeakHandler.MSG_FIRST` and `WeakHandler.MSG_SECOND`. The nested class is private but inside the same outer class, so the constants are reachable. The comment on those constants says `startTimer` posts the same values as literals, which becomes false, so it needs rewording. It should also mention that the timeout carries the generation in `arg1`. The class header gets a sentence about press counting and `cancelTimer`. The existing comments about clearing both codes and about queuing `onPressed` stay true and move into the synchronized block.

Here is an example. Suppose `startTimer` is called at t=0 and again at t=1500 on the main thread. Now, the listener gets `onPressed` twice and `onTimeout` once at 3500, and nothing else is observable. With the change, the callbacks are identical. `getPressCount()` returns 1 inside the first `onPressed` and 2 inside the second, and `isWindowOpen()` is true throughout. The handler runs the 3500 timeout with `arg1` equal to the current generation, so it sets `windowOpen` false and `pressCount` to 0 and then calls `onTimeout`. Now take `startTimer` at t=0 and `cancelTimer` at t=500. Today there is no cancel at all, and `onTimeout` arrives at 2000. With the change, the pending timeout is removed, the window is closed with a count of 0, and no callback follows. If `cancelTimer` runs before the queued 0x110 is handled, that pending `onPressed` is dropped as well. The javadoc on `cancelTimer` states this.

Some edge cases. `pressCount` counts `startTimer` calls, not delivered callbacks, so it is already 1 when the first `onPressed` arrives. Calling `cancelTimer` with no window open is harmless: it removes nothing and resets state that is already reset, apart from bumping `generation`. The `WeakHandler` still holds the owner weakly, and the generation lives on the owner. A collected owner therefore still makes the handler return early, as before. The behaviour of the existing public `startTimer` and constructor toward current callers does not change, apart from the stale-timeout case above.

A test should pin these things down. Two presses inside 2000 ms give counts 1 then 2 and a single `onTimeout`. After the timeout, `isWindowOpen()` is false and `getPressCount()` is 0. A `cancelTimer` during the window suppresses `onTimeout` and resets both values. A timeout message built with an outdated generation and handed to the handler directly produces no callback and leaves the current window open. And with a null listener, the timeout still closes the window.

The Robust `PatchProxy` guards on `startTimer` and `handleMessage` stay exactly as they are. I am not adding guards to the new small methods, in the same way the constructor has none. Inventing dispatch ids for them would be guesswork.

@@ -2,8 +2,9 @@
  * Runs a press-then-timeout window: startTimer queues an immediate pressed message and a timeout
  * message 2000 ms later on a main-thread handler, which forwards each to the listener. A new
  * startTimer call clears both pending messages first, so the timeout always counts from the latest
- * call. The handler holds its owner weakly and drops messages once the owner or its listener is
- * gone.
+ * call. While a window is open the timer counts the presses in it, so a listener can tell a repeated
+ * press from a first one, and cancelTimer closes the window early without a timeout callback. The
+ * handler holds its owner weakly and drops messages once the owner or its listener is gone.
  */
 package com.lemon.yoka.uimodule.activity;
 
@@ -31,12 +32,25 @@
     private Listener listener = null;
     private WeakHandler handler = null;
 
+    /**
+     * Window state, guarded by this: startTimer and cancelTimer may change it on any thread, the
+     * handler closes it on the main thread when the timeout arrives.
+     */
+    private boolean windowOpen = false;
+    private int pressCount = 0;
+    /**
+     * Bumped by every startTimer and cancelTimer call, so a timeout message from an earlier window
+     * that was already dequeued cannot close the current one.
+     */
+    private int generation = 0;
+
     private static class WeakHandler extends Handler {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Message codes; startTimer posts the same values as literals 0x110 and 0x112.
+         * Message codes posted by startTimer; the timeout message carries the window generation in
+         * arg1.
          */
         private static final int MSG_FIRST = 0x110;
         private static final int MSG_SECOND = 0x112;
@@ -58,8 +72,22 @@
                 return;
             }
             BackPressTimer owner = ownerRef.get ();
-            // Returns silently if the owner was collected or has no listener.
-            if (owner == null || owner.listener == null) {
+            // Returns silently if the owner was collected.
+            if (owner == null) {
+                return;
+            }
+            if (msg.what == MSG_SECOND) {
+                synchronized (owner) {
+                    // A timeout from a superseded window is stale; the newer window keeps running.
+                    if (msg.arg1 != owner.generation) {
+                        return;
+                    }
+                    owner.windowOpen = false;
+                    owner.pressCount = 0;
+                }
+            }
+            // Returns silently if the owner has no listener; the window state above is still closed.
+            if (owner.listener == null) {
                 return;
             }
             switch (msg.what) {
@@ -89,14 +117,44 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8877, new Class[0], Void.TYPE);
             return;
         }
-        // Clearing both codes restarts the window; a second press inside 2000 ms cancels the first
-        // timeout.
-        handler.removeMessages(0x110);
-        handler.removeMessages(0x112);
-        // Queued rather than called directly, so onPressed runs on a later main-looper turn even
-        // when startTimer is called on the main thread.
-        handler.sendEmptyMessage(0x110);
-        handler.sendEmptyMessageDelayed(0x112, delayMillis);
+        synchronized (this) {
+            // Clearing both codes restarts the window; a second press inside 2000 ms cancels the
+            // first timeout.
+            handler.removeMessages(WeakHandler.MSG_FIRST);
+            handler.removeMessages(WeakHandler.MSG_SECOND);
+            generation++;
+            windowOpen = true;
+            pressCount++;
+            // Queued rather than called directly, so onPressed runs on a later main-looper turn even
+            // when startTimer is called on the main thread.
+            handler.sendEmptyMessage(WeakHandler.MSG_FIRST);
+            handler.sendMessageDelayed(handler.obtainMessage(WeakHandler.MSG_SECOND, generation, 0), delayMillis);
+        }
+    }
 
+    /**
+     * Closes the current window at once: pending pressed and timeout messages are dropped, no
+     * listener callback follows, and the press count goes back to zero.
+     */
+    public synchronized void cancelTimer() {
+        handler.removeMessages(WeakHandler.MSG_FIRST);
+        handler.removeMessages(WeakHandler.MSG_SECOND);
+        generation++;
+        windowOpen = false;
+        pressCount = 0;
+    }
+
+    /**
+     * Whether a window started by startTimer is still waiting for its timeout.
+     */
+    public synchronized boolean isWindowOpen() {
+        return windowOpen;
+    }
+
+    /**
+     * Number of startTimer calls since the window last closed by timeout or cancelTimer.
+     */
+    public synchronized int getPressCount() {
+        return pressCount;
     }
 }
